Modifying a distribution clue never touches its scheduler tasks. The tasks of an enabled clue are created once, when the clue is enabled, from the waiting time and clue setting it had then. If an enabled clue is later edited, for example with a new waiting time or with the automatic setting switched off, the old tasks keep running on the old values until someone disables and re-enables the clue by hand.

After a successful modify, the clue's tasks should match what was just saved. A disabled clue that still has tasks stored on it should have them stopped.

Today only `openEnable` looks after scheduler tasks. For each clue it reads the clue with `iDistributionClueQueryApi.queryById`. When the clue is being enabled and `getClueSettings()` equals 1, it calls `bizAutoDistribution.createTasks` with the clue's `getWaitPickTime()` and id, then joins the returned ids with commas. In every other case it splits the stored `getSchedulerId()` on commas and calls `taskApi.disableById` for each piece, skipping pieces that fail to parse. Either way, it finally writes the id, the requested status and the new scheduler id back through `distributionClueApi.modifyDistributionClue`. `modifyDistributionClueOpt` ends in a single remote modify call and returns its unwrapped result. Nothing in it looks at tasks.

This leaves a gap. The waiting time and the clue setting live on the clue, and the clue is what the modify screen edits: `BeanUtils.copyProperties` moves every matching property of the new data onto the modify request. The waiting time in particular only reaches the scheduler when `createTasks` runs. Suppose a clue is enabled with settings 1 and scheduler id "11,12", and it is then saved with a new waiting time. The remote clue changes, but tasks 11 and 12 keep firing on the old timing. If the edit sets the clue setting away from 1, those tasks keep distributing even though the clue says it no longer should. The only way out is to disable and enable the clue again.

I want the modify to finish by bringing the tasks in line with the clue as it now stands. The logic that decides this already exists inside `openEnable`: create tasks for an enabled clue with settings 1, disable whatever ids are stored, and save the status with the new id string. So I take the three pieces out of the loop into private helpers, and `openEnable` then calls them. `createSchedulerTasks` takes the queried clue and returns the comma-joined ids, or an empty string when no tasks come back. `disableSchedulerTasks` takes the stored id string and holds the existing split-and-disable loop, including its narrow `NumberFormatException` catch. `saveSchedulerState` builds the update from id, status and scheduler id. The behaviour of `openEnable` stays the same. It skips already-enabled clues on enable, passes the same arguments, makes the calls in the same order, and keeps the same empty-string default for the scheduler id.

On top of these I add `refreshSchedulerTasks`, which the modify calls with the clue id. It reads the clue fresh through `queryById` instead of trusting the modify request. The stored scheduler id is not on the request at all, and the saved clue is the real source of truth after the remote modify has applied its own rules. For an enabled clue it disables the stored tasks, creates new ones when the settings equal 1, and saves the enabled status together with the new id string. For a disabled clue it disables any tasks still stored on it and clears the id. A disabled clue with a blank scheduler id has nothing to stop, so it is left alone and not written again.

I thought about comparing old and new data and rebuilding only when the waiting time or the setting actually changed. `addReqDto.getOldData()` is already called at the top of modify, and its result is thrown away. But the old data comes from the screen and may not match what is stored, and it carries no scheduler id. Comparing against it would add a second source of truth that can drift. Rebuilding an enabled clue's tasks on every modify costs a few remote calls on a path that is not hot, and it is always correct. I also considered simply calling `openEnable` from modify. That does not work: `openEnable` skips a clue that is already enabled when asked to enable it, which is exactly the case that needs a rebuild, and its loop takes a status from the caller rather than from the clue.

With the new lines, the example above runs as follows. The remote modify succeeds. The clue reads back as enabled with settings 1 and scheduler id "11,12". Tasks 11 and 12 are disabled, and `createTasks` is called with the new waiting time. If it returns, say, 21 and 22, the clue is updated with status enabled and scheduler id "21,22". If the edit instead switched the setting to 0, both old tasks are still disabled, no new ones are created, and the scheduler id is saved as an empty string. That matches what `openEnable` writes when it enables a clue without creating tasks.

The modify needs the numeric id in two places, so I keep `Long.valueOf(id)` in a local `clueId`. The parse still happens before any remote call, so the existing comment about `NumberFormatException` stays true. The modify result is unwrapped into a local before the refresh. That way a failed modify throws out of `extractData` first and never touches the tasks, and the returned `RestResponse<Long>` carries the same data as before.

The order inside the refresh matters. Old tasks are disabled before new ones are created. This avoids two sets running side by side, and it matches what a manual disable and enable does today. If `createTasks` throws after the disable, the clue still holds the old id string while its tasks are stopped. The exception reaches the caller, as it would from `openEnable`, and a later modify or enable rebuilds the tasks. If the final update fails, the new tasks exist but are not recorded. That is the same exposure `openEnable` already has, and I do not try to compensate for it here.

The refresh reads the status back as `getClueEnableStatus()` and passes it to the update unchanged for a disabled clue. For an enabled one, that same value equals `EnableEnum.ENABLE.getStatus()`. The existing code compares both the stored status and the `String enable` parameter against `EnableEnum.ENABLE.getStatus()` and writes `enable` through `setClueEnableStatus`, so they are probably all strings. That typing still has to be checked when the code compiles. A null from `queryById` right after a successful modify is unlikely, but the refresh returns early in that case rather than failing after the clue has been saved.

A caller of modify will notice three things. An enabled clue's scheduler ids change after each save. There are extra remote calls. And a scheduler error can now surface from a modify whose clue write has already succeeded. The task statement says the tasks should follow a successful modify, so that ordering is intended. The paged query used by other services is untouched.

Several comments become incomplete and need updating. The header says only enabling and disabling manage tasks. The query API field is described as doing a single-clue lookup only in `openEnable`. The `taskApi` and `distributionClueApi` field comments each name only `openEnable` as their user, and the `bizAutoDistribution` comment ties its use only to enabling a clue. The comment on the old join inside `openEnable` moves with the code into `createSchedulerTasks`. There it still explains the "11,12" format that `disableSchedulerTasks` splits.

A test should pin down the rebuild for an enabled clue with settings 1. Given a stored id string of "11,12", it should check that both are disabled before `createTasks` is called with the saved waiting time, and that the returned ids are saved joined with commas. For an enabled clue with settings other than 1, it should check that the stored tasks are disabled and the id is cleared. A disabled clue with a blank scheduler id should cause no task or update call. A modify whose remote call fails should make no task call. A separate test should confirm that `openEnable` still skips clues that are already enabled.

@@ -4,7 +4,9 @@
  * customers, document types and organizations. Each scope becomes a list of suit rows. That is
  * either one row with an empty key and the ALL select type, or one SELECT row per chosen item.
  * Enabling or disabling a clue creates or disables scheduler tasks, then writes the comma-joined
- * task ids and the new status back onto the clue. The detail query reverses the suit-row mapping,
+ * task ids and the new status back onto the clue. Modifying a clue rebuilds the tasks of an
+ * enabled clue from its saved settings, and stops any tasks still stored on a disabled one. The
+ * detail query reverses the suit-row mapping,
  * while delete and page queries pass straight through to the remote APIs.
  */
 package com.brasanor.cis.pms.biz.service.impl;
@@ -82,8 +84,8 @@
     @Autowired
     private IDistributionClueOptApi iDistributionClueOptApi;
     /**
-     * Remote query API used for the paged list, the single-clue lookup in openEnable and the
-     * detail read.
+     * Remote query API used for the paged list, the single-clue lookups in openEnable and after a
+     * modify, and the detail read.
      */
     @Autowired
     private IDistributionClueQueryApi iDistributionClueQueryApi;
@@ -100,19 +102,20 @@
     @Resource
     private IOrganizationExpandQueryApi organizationExpandQueryApi;
     /**
-     * Scheduler client used by openEnable to disable the tasks whose ids are stored on a clue.
+     * Scheduler client used by openEnable and by the task refresh after a modify to disable the
+     * tasks whose ids are stored on a clue.
      */
     @Resource
     private ITaskApi taskApi;
     /**
      * Creates the automatic distribution tasks for a clue and returns their ids. It is called only
-     * when a clue is enabled with clue settings equal to 1.
+     * for an enabled clue with clue settings equal to 1, either on enable or after a modify.
      */
     @Resource
     private BizAutoDistribution bizAutoDistribution;
     /**
-     * Updates a clue's enable status and scheduler id after openEnable has created or disabled its
-     * tasks.
+     * Updates a clue's enable status and scheduler id after openEnable or the task refresh after a
+     * modify has created or disabled its tasks.
      */
     @Resource
     private IDistributionClueApi distributionClueApi;
@@ -270,7 +273,8 @@
         BeanUtils.copyProperties(newData, clueModifyActReqDto);
         // The path id becomes the clue id. A non-numeric id throws NumberFormatException before
         // any remote call is made.
-        clueModifyActReqDto.setId(Long.valueOf(id));
+        Long clueId = Long.valueOf(id);
+        clueModifyActReqDto.setId(clueId);
         clueModifyActReqDto.setClueEnableStartTime(DateUtil.parseDateTime(newData.getClueEnableStartTime()));
         clueModifyActReqDto.setClueEnableEndTime(DateUtil.parseDateTime(newData.getClueEnableEndTime()));
         // 适用客户
@@ -362,8 +366,13 @@
             }
         }
         clueModifyActReqDto.setSuitOrganizationList(clueSuitOrganizationList);
-        // The modify result is unwrapped and rewrapped the same way as in add.
-        return new RestResponse<>(RestResponseHelper.extractData(iDistributionClueOptApi.modifyDistributionClueOpt(clueModifyActReqDto)));
+        // The modify result is unwrapped first, so a failed modify leaves the tasks untouched.
+        Long result = RestResponseHelper.extractData(iDistributionClueOptApi.modifyDistributionClueOpt(clueModifyActReqDto));
+        // The saved clue may carry a new waiting time or clue setting, so its tasks are brought in
+        // line with it.
+        refreshSchedulerTasks(clueId);
+        // The modify result is rewrapped the same way as in add.
+        return new RestResponse<>(result);
     }
 
     /**
@@ -403,46 +412,103 @@
             // 启用且线索设置为1时 创建定时任务
             if (Objects.equals(enable, EnableEnum.ENABLE.getStatus())
                     && Objects.equals(clueActRespDto.getClueSettings(), 1)) {
-                // The clue's waiting time is passed to createTasks together with the clue id, and
-                // the new task ids come back.
-                Integer waitPickTime = clueActRespDto.getWaitPickTime(); // 等待时长
-                List<Long> tasksIds = bizAutoDistribution.createTasks(waitPickTime, clueActRespDto.getId());
-                if (CollectionUtils.isNotEmpty(tasksIds)) {
-                    // Task ids are stored as one comma-joined string. For example, ids 11 and 12
-                    // become "11,12", which is the format the else branch splits.
-                    schedulerId = tasksIds.stream().map(x -> x.toString()).collect(Collectors.joining(","));
-                }
+                // The new tasks use the clue's waiting time, and their ids come back as one
+                // comma-joined string.
+                schedulerId = createSchedulerTasks(clueActRespDto);
             } else {
                 // 其余情况停用原有的定时任务
-                String oldSchedulerId = clueActRespDto.getSchedulerId();
-                if (StringUtils.isNotBlank(oldSchedulerId)) {
-                    // The stored string is split back into ids. For example, "11,12" leads to
-                    // disableById(11) and then disableById(12).
-                    String[] idArray = oldSchedulerId.split(",");
-                    List<String> taskIdList = Arrays.asList(idArray);
-                    for (String taskId : taskIdList) {
-                        // Only NumberFormatException is caught. A piece that is not a number, such
-                        // as the empty piece in "11,,12", is logged and skipped, while any other
-                        // exception from the scheduler call propagates.
-                        try {
-                            RestResponseHelper.checkOrThrow(taskApi.disableById(Long.valueOf(taskId), ""));
-                        } catch (NumberFormatException e) {
-                            log.info("删除调度任务异常：{}", e.getMessage());
-                        }
-                    }
-                }
+                disableSchedulerTasks(clueActRespDto.getSchedulerId());
             }
 
             // 更新线索
-            DistributionClueReqDto updateDto = new DistributionClueReqDto();
-            // The update carries only the id, the status and the scheduler id, so the clue's other
-            // fields are not part of this write.
-            updateDto.setSchedulerId(schedulerId);
-            updateDto.setId(clueId);
-            updateDto.setClueEnableStatus(enable);
-            RestResponseHelper.checkOrThrow(distributionClueApi.modifyDistributionClue(updateDto));
+            saveSchedulerState(clueId, enable, schedulerId);
         }
         return new RestResponse<>();
+    }
+
+    /**
+     * Brings a clue's scheduler tasks in line with its saved state after a modify. An enabled clue
+     * has its stored tasks disabled and, when its clue settings equal 1, new tasks created with the
+     * saved waiting time. A disabled clue only has tasks still stored on it disabled.
+     *
+     * @param clueId 线索id
+     */
+    private void refreshSchedulerTasks(Long clueId) {
+        DistributionClueRespDto clueRespDto = RestResponseHelper.extractData(iDistributionClueQueryApi.queryById(clueId));
+        if (clueRespDto == null) {
+            return;
+        }
+        String oldSchedulerId = clueRespDto.getSchedulerId();
+        boolean enabled = Objects.equals(clueRespDto.getClueEnableStatus(), EnableEnum.ENABLE.getStatus());
+        // A disabled clue without stored tasks has nothing to stop, so it is not written again.
+        if (!enabled && StringUtils.isBlank(oldSchedulerId)) {
+            return;
+        }
+        // Old tasks are stopped before new ones are created, so two sets never run side by side.
+        disableSchedulerTasks(oldSchedulerId);
+        String schedulerId = "";
+        if (enabled && Objects.equals(clueRespDto.getClueSettings(), 1)) {
+            schedulerId = createSchedulerTasks(clueRespDto);
+        }
+        saveSchedulerState(clueId, clueRespDto.getClueEnableStatus(), schedulerId);
+    }
+
+    /**
+     * Creates the automatic distribution tasks for a clue from its waiting time.
+     *
+     * @param clueRespDto 线索
+     * @return the comma-joined task ids, or an empty string when no tasks were created
+     */
+    private String createSchedulerTasks(DistributionClueRespDto clueRespDto) {
+        Integer waitPickTime = clueRespDto.getWaitPickTime(); // 等待时长
+        List<Long> tasksIds = bizAutoDistribution.createTasks(waitPickTime, clueRespDto.getId());
+        if (CollectionUtils.isEmpty(tasksIds)) {
+            return "";
+        }
+        // Task ids are stored as one comma-joined string. For example, ids 11 and 12 become
+        // "11,12", which is the format disableSchedulerTasks splits.
+        return tasksIds.stream().map(x -> x.toString()).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Disables every task whose id is stored in a clue's comma-joined scheduler id.
+     *
+     * @param schedulerId 调度任务id
+     */
+    private void disableSchedulerTasks(String schedulerId) {
+        if (StringUtils.isBlank(schedulerId)) {
+            return;
+        }
+        // The stored string is split back into ids. For example, "11,12" leads to disableById(11)
+        // and then disableById(12).
+        List<String> taskIdList = Arrays.asList(schedulerId.split(","));
+        for (String taskId : taskIdList) {
+            // Only NumberFormatException is caught. A piece that is not a number, such as the empty
+            // piece in "11,,12", is logged and skipped, while any other exception from the
+            // scheduler call propagates.
+            try {
+                RestResponseHelper.checkOrThrow(taskApi.disableById(Long.valueOf(taskId), ""));
+            } catch (NumberFormatException e) {
+                log.info("删除调度任务异常：{}", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes a clue's enable status and scheduler id back onto the clue.
+     *
+     * @param clueId       线索id
+     * @param enableStatus 启用状态
+     * @param schedulerId  调度任务id
+     */
+    private void saveSchedulerState(Long clueId, String enableStatus, String schedulerId) {
+        DistributionClueReqDto updateDto = new DistributionClueReqDto();
+        // The update carries only the id, the status and the scheduler id, so the clue's other
+        // fields are not part of this write.
+        updateDto.setSchedulerId(schedulerId);
+        updateDto.setId(clueId);
+        updateDto.setClueEnableStatus(enableStatus);
+        RestResponseHelper.checkOrThrow(distributionClueApi.modifyDistributionClue(updateDto));
     }
 
     /**
